The feed-card tests repeat themselves in ways that make them easy to break. The shared news card is a JSON fragment left with its outer brace open, so each test has to close it by counting braces. The expected news row is spelled out twice. The related cards copy the same JSON shape. Three separate spots turn a list position into a row, each in its own way. I want each of these written once, so the card data, the expected texts and the row lookup stay in step. The requests and checks must stay exactly as they are.

Today the news card lives in NEWS_CARD, a string that opens the object's brace but never closes it. The javadoc spells out the consequence. The feed test appends a single "}" after it. The detail test appends the related-feed fields and then "}}", one brace for the card and one for the "data" wrapper. A reader has to count braces across string concatenations to know whether the JSON is well formed. Anyone who adds a field to the card has to remember how the two call sites close it.

I will split the card into its fields without braces, NEWS_CARD_FIELDS, plus a small helper newsCard(extraFields). The helper wraps the fields and any extra fields in one pair of braces. Every test then gets a complete object. The only extra text a test supplies is data, not structure. The feed test calls newsCard(""). The detail test calls newsCard with ",\"has_related_feed\":1,\"related_feed_type\":\"news\"" and wraps the result in "{\"data\":" and "}".

I checked that the produced strings match the current ones character for character. For the feed, "[" + NEWS_CARD + "}," used to give "[{…\"description\":\"By four wickets\"}}," and it still does: the inner brace closes data and the outer brace comes from newsCard. For the detail answer, the old text ended in "…wickets\"},\"has_related_feed\":1,\"related_feed_type\":\"news\"}}". The new one gives exactly that. newsCard closes the card after the extra fields, and the test adds the final brace for the wrapper. The canned answers JobRun serves are therefore unchanged, so nothing the activities parse changes.

I considered a general card builder that takes id, type, sub type and data as parameters. Only one full card exists, though, and its fields are fixed, so keeping them as one constant is clearer than spreading them over arguments. The related cards are different: two of them share every field except the id, the news id and the title. So localNews(id, newsId, title) pays for itself there.

localNews("f78", 6, "Rain stops play") gives {"_id":"f78","type":"news","sub_type":"local","data":{"news_id":6,"title":"Rain stops play"}}. That is the literal the test carries today, and the same holds for f79 with 7 and "Nets open". The related answer becomes "[" + one card + "," + the other + "]", which is shorter and shows at a glance that the list holds two local news cards.

The second duplication is the expected texts of the news row. Both tests assert the same five-element list: header, "Local", title, description, "React". The detail test even comments that it expects the same texts as the feed row. Writing the list once as NEWS_ROW turns that comment's claim into code. If the card's data changes, one list changes with it, and the two screens cannot drift apart in the test's expectations. The announcement row appears once, so it stays inline. The assertion itself stays an assertEquals on lists. Arrays.asList equals an ArrayList with the same elements in the same order, so the check is exactly as strict as before.

The third issue is how a position becomes a view. rowTexts scrolls to the position, settles for 300 ms and calls findViewByPosition. The tap in the feed test calls findViewByPosition(1) directly and relies on an earlier rowTexts call having scrolled there. The like in the detail test uses getChildAt(0), a child index rather than an adapter position. That only works because rowTexts just scrolled to position 0. The feed test's own comment warns that child index and adapter position need not agree after scrolling, so getChildAt(0) is the fragile one of the three.

I will pull the scroll, settle and lookup into rowAt(list, position), which returns the laid-out row. rowTexts becomes a call to rowAt followed by JobRun.collect. The tap becomes feed.indexOfChild(rowAt(feed, 1)), still handing tapRow the child index it takes. The like click becomes rowAt(activity.recycleFeed, 0).findViewById(R.id.layLike). This needs an import of android.view.View for rowAt's return type.

The behavioural edge cases are the extra scrolls. At the tap, the list was last scrolled to position 1 by rowTexts(feed, 1). Scrolling to 1 again is a no-op apart from another 300 ms settle, so the tapped row is the same announcement card and the intent still carries "f80". At the like, the list was just scrolled to 0 by rowTexts. rowAt scrolls to 0 again and returns the view at position 0, which is the view getChildAt(0) gave. After that the test still waits with JobRun.settle(1000) and checks for "Liked it" as before. The difference is that the like click no longer depends on a previous call having left the list in the right place.

The comments need care. The javadoc on the constant describes the open-brace convention, which no longer exists, so it gets rewritten to describe the fields and newsCard. The comment before the tap still explains why the child index is looked up. I adjust its wording to say the row is found by position and then mapped. The comment in rowTexts about findViewByPosition returning null for a row that is not laid out moves to rowAt, where the scroll now happens. The comment saying has_related_feed and related_feed_type sit inside the card stays true, since newsCard puts them there.

The JobRun.reset and JobRun.signIn calls also repeat across the tests. The detail test puts JobRun.online between them, though, and folding them into a helper would hide that ordering for little gain, so I leave them alone. The test names, the paths answered, the extras and every assertion stay as they are. Nothing outside this class refers to NEWS_CARD, which is private, so renaming it to NEWS_CARD_FIELDS is safe.

What the tests still pin down after this is exactly what they pinned before. Each card type shows only what its data says. Tapping the second card starts NewsFeedDetailActivity with EXTRA_DEEPLINK_FEED_ID "f80". The detail screen draws the linked card with the same texts as the feed. Liking it leads to "Liked it" being shown. The gain is that the shared card, its expected row and the row lookup each exist once, so a later change to any of them lands on both tests at the same time.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,12 +42,15 @@
 public class NewsFeedDetailActivityTest {
 
     /**
-     * Left with its outer brace open so each test can close it: the feed test appends a brace,
-     * while the detail test adds the related-feed fields inside the card and then closes both the
-     * card and the wrapper with two braces.
+     * The news card's fields without their braces; newsCard wraps them into one object, so the
+     * feed test uses them as they are while the detail test adds the related-feed fields inside
+     * the card.
      */
-    private static final String NEWS_CARD = "{\"_id\":\"f77\",\"type\":\"news\",\"sub_type\":\"local\",\"total_like\":3,"
+    private static final String NEWS_CARD_FIELDS = "\"_id\":\"f77\",\"type\":\"news\",\"sub_type\":\"local\",\"total_like\":3,"
             + "\"data\":{\"header_title\":\"City cricket\",\"news_id\":5,\"title\":\"Colts clinch the derby\",\"description\":\"By four wickets\"}";
+
+    /** The texts the news card shows as a row, on the feed and on the detail screen alike. */
+    private static final List<String> NEWS_ROW = Arrays.asList("City cricket", "Local", "Colts clinch the derby", "By four wickets", "React");
 
     @Test
     public void feedListsEachCardAsItsDataSaysAndOpensTheTappedOne() throws Exception {
@@ -60,18 +64,18 @@
         // A news card with a header and a "local" sub type, then an announcement with neither. The
         // expected rows show the news card as header, "Local", title, description and React, and
         // the announcement as "Announcement", title, description and React.
-        JobRun.answer("newsfeed/get-news-feeds", "[" + NEWS_CARD + "},"
+        JobRun.answer("newsfeed/get-news-feeds", "[" + newsCard("") + ","
                 + "{\"_id\":\"f80\",\"type\":\"announcement\",\"data\":{\"title\":\"Nets open on Sunday\",\"description\":\"All welcome\"}}]");
         NewsFeedActivity home = JobRun.launch(NewsFeedActivity.class, new Intent().putExtra("cityId", 2));
         JobRun.awaitAnswer("newsfeed/get-news-feeds/");
         RecyclerView feed = home.newsFeedFragment.recyclerViewNewsFeed;
 
-        assertEquals(Arrays.asList("City cricket", "Local", "Colts clinch the derby", "By four wickets", "React"), rowTexts(feed, 0));
+        assertEquals(NEWS_ROW, rowTexts(feed, 0));
         assertEquals(Arrays.asList("Announcement", "Nets open on Sunday", "All welcome", "React"), rowTexts(feed, 1));
 
-        // After scrolling, a child's index need not equal its adapter position, so the view at
-        // position 1 is mapped to the child index that tapRow takes.
-        JobRun.tapRow(feed, feed.indexOfChild(feed.getLayoutManager().findViewByPosition(1)), 0);
+        // After scrolling, a child's index need not equal its adapter position, so the row at
+        // position 1 is looked up by position and mapped to the child index that tapRow takes.
+        JobRun.tapRow(feed, feed.indexOfChild(rowAt(feed, 1)), 0);
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(NewsFeedDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tapped card's id goes under the same extra that the detail test launches with.
@@ -84,23 +88,21 @@
         JobRun.online();
         JobRun.signIn();
         // has_related_feed and related_feed_type sit inside the card itself, next to its sub type.
-        JobRun.answer("newsfeed/get-news-feed-info/f77", "{\"data\":" + NEWS_CARD + ",\"has_related_feed\":1,\"related_feed_type\":\"news\"}}");
+        JobRun.answer("newsfeed/get-news-feed-info/f77", "{\"data\":" + newsCard(",\"has_related_feed\":1,\"related_feed_type\":\"news\"") + "}");
         // The related path is built from the card's id, its related_feed_type "news" and its sub
         // type "local".
-        JobRun.answer("newsfeed/get-related-news-feed/f77/news/local", "[{\"_id\":\"f78\",\"type\":\"news\",\"sub_type\":\"local\","
-                + "\"data\":{\"news_id\":6,\"title\":\"Rain stops play\"}},{\"_id\":\"f79\",\"type\":\"news\",\"sub_type\":\"local\","
-                + "\"data\":{\"news_id\":7,\"title\":\"Nets open\"}}]");
+        JobRun.answer("newsfeed/get-related-news-feed/f77/news/local", "[" + localNews("f78", 6, "Rain stops play") + ","
+                + localNews("f79", 7, "Nets open") + "]");
         JobRun.answer("newsfeed/news-feed-like/f77/like", "{}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsFeedDetailActivity.class)
                 .putExtra("EXTRA_DEEPLINK_FEED_ID", "f77");
         NewsFeedDetailActivity activity = JobRun.launch(NewsFeedDetailActivity.class, intent);
         // Expects the same texts as the news row on the feed, so a card is drawn alike on both
         // screens.
-        assertEquals(Arrays.asList("City cricket", "Local", "Colts clinch the derby", "By four wickets", "React"),
-                rowTexts(activity.recycleFeed, 0));
+        assertEquals(NEWS_ROW, rowTexts(activity.recycleFeed, 0));
 
         // Liking the card redraws it among its related cards.
-        activity.recycleFeed.getChildAt(0).findViewById(R.id.layLike).performClick();
+        rowAt(activity.recycleFeed, 0).findViewById(R.id.layLike).performClick();
         // Gives the like request and the redraw time to finish before the texts are read.
         JobRun.settle(1000);
         assertTrue(JobRun.texts(activity).toString(), JobRun.texts(activity).contains("Liked it"));
@@ -108,12 +110,28 @@
 
     /** The texts a user sees on the list's row at that position, scrolled into view. */
     private static List<String> rowTexts(RecyclerView list, int position) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        JobRun.collect(rowAt(list, position), texts);
+        return texts;
+    }
+
+    /** The list's row at that adapter position, scrolled into view. */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
         // findViewByPosition gives null for a row that is not laid out, so the list is scrolled
         // first and settled for 300 ms before lookup.
         list.scrollToPosition(position);
         JobRun.settle(300);
-        List<String> texts = new ArrayList<>();
-        JobRun.collect(list.getLayoutManager().findViewByPosition(position), texts);
-        return texts;
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The news card as one JSON object, with extraFields (each led by a comma) after its own. */
+    private static String newsCard(String extraFields) {
+        return "{" + NEWS_CARD_FIELDS + extraFields + "}";
+    }
+
+    /** A local news card with just an id, a news id and a title, as the related list gives them. */
+    private static String localNews(String id, int newsId, String title) {
+        return "{\"_id\":\"" + id + "\",\"type\":\"news\",\"sub_type\":\"local\","
+                + "\"data\":{\"news_id\":" + newsId + ",\"title\":\"" + title + "\"}}";
     }
 }
